The geocoding handler reads element text in an awkward way. Every `characters` call copies the parser's entire buffer just to cut out one piece. The `long_name` text is glued together chunk by chunk, while `type` values are compared chunk by chunk. That inconsistency is a real fault: a parser may split one element's text across several calls. When it does, a type such as political is never recognised and the component comes back without it. Each element's text should be read whole, once, and type values should match regardless of how the parser splits them. Nothing else should change.

Today `characters` starts with `new String(ch).substring(start, start+length)`. That builds a string from the whole character array the parser hands in, not just the slice that belongs to this call, and then takes a substring of it. SAX parsers usually pass a large internal buffer of which only `start` to `start+length` is meaningful. So every call copies far more than it needs. The standard way to take that slice is to read only that range.

The bigger issue is how the text is used. Inside an address component, when `isName` is set, each chunk is appended to `city`, so the name is already assembled across calls. When `isType` is set, though, each chunk is compared on its own against administrative_area_level_2 and political. The comment even says the whole chunk is compared as it stands. A parser may deliver the text of one element in several pieces, for example at a buffer boundary. Suppose a type arrives as "poli" and then "tical". Neither piece equals "political", so `type2` stays null and the `GeoAddress` for that component misses its type. Delivered in one piece, the same text sets `type2` to "political". The result depends on parser buffering, which it should not.

The usual SAX idiom fixes both problems together. I will keep one `StringBuilder` for the text of the element that is open. I clear it when a `long_name` or `type` starts, append the exact slice in `characters` with `append(ch, start, length)`, and read it when the element closes. The comparison then always sees the complete value, and no call copies the whole buffer.

I considered a smaller fix: keep the chunk-by-chunk shape and give the type its own concatenated string, mirroring `city`. That would need a second accumulating field and a comparison inside `endElement` anyway. It would also leave two different ways of reading text in the same class. One buffer read at element end is simpler and is what readers of SAX code expect.

The gathering condition stays as it is. Text is collected only while `isAddressComponent` is true and either `isName` or `isType` is raised. Whitespace between elements and text outside address components still never reaches the buffer. Since the buffer only ever holds component text, `endElement` does not need to check `isAddressComponent` again. An empty buffer simply matches nothing.

I need to keep existing behaviour in a few edge cases. If a `long_name` has no text at all, `characters` is never called today and `city` stays null. So at the end of `long_name` I only touch `city` when the buffer is non-empty. That way a `GeoAddress` never gets an empty string where it used to get null. If a component somehow holds two `long_name` elements, today the second one's text is appended to the first. I keep that by joining onto an existing `city` in the same way. For `type`, a value other than the two accepted ones still leaves `type1` and `type2` as they were. Several `type` elements per component still behave as before: the administrative_area_level_2 one sets `type1`, the political one sets `type2`, and locality is ignored.

Each element's text is also kept apart. I reset the buffer when a `type` or `long_name` opens and again after it closes. So a component's name can never leak into the next type comparison, and one type's text never runs into the next. The `type1`, `type2` and `city` resets on `address_component` close stay exactly as they are, and so does the order in which components are added. Callers that construct the handler and call `getResults` keep getting a list of `GeoAddress` in document order. The public flags and fields also keep their names, because other code might read them.

Two comments become false and must be mended. The class header says `characters` gathers the long_name text and keeps a type value only when it matches. After the change, `characters` only collects, and the decisions move to element end. The inline comment about comparing the whole chunk as it stands goes away, and a comment at the type handling in `endElement` says that the full text is compared. The remark about a parser delivering text across several calls stays true, so it moves to where the collecting now happens.

Two examples show the difference. A component whose `long_name` arrives as "Kar" and "achi" gives `city` "Karachi" today and still gives "Karachi" afterwards. A component whose single `type` arrives as "administrative_area_" and "level_2" today leaves `type1` null. Afterwards `type1` is "administrative_area_level_2". A type "locality" in one piece leaves both type fields null before and after.

A test should drive the handler directly with split `characters` calls, since a real parser cannot easily be made to split text on demand. It should check that a split political type sets the second type field and that a split name is joined. It should check that an empty `long_name` leaves the name null. It should also check that a second component starts with no name or types inherited from the first.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that turns a geocoding XML reply into a list of GeoAddress entries, one per
  * address_component element. startElement and endElement raise and clear flags for the element
- * that is open. characters reads text only inside an address component: it gathers the long_name
- * text, and it keeps a type value only when that value is administrative_area_level_2 or
- * political. When an address_component closes, the gathered values are appended to the list and
- * reset, so getResults returns the components in document order.
+ * that is open. characters only collects text inside a long_name or type element of an address
+ * component; the collected text is read when that element closes. A long_name supplies the name,
+ * and a type value is kept only when it is administrative_area_level_2 or political. When an
+ * address_component closes, the gathered values are appended to the list and reset, so
+ * getResults returns the components in document order.
  */
 package rayo.app;
 
@@ -29,6 +30,8 @@
 	public String type1 = null;
 	public String type2 = null;
 	public String city = null;
+	// text of the long_name or type element that is open, collected across characters calls
+	private StringBuilder text = new StringBuilder();
 	private List<GeoAddress> addresses = new ArrayList<GeoAddress>();
 	
 	public List<GeoAddress> getResults(){
@@ -55,10 +58,12 @@
 	else if( localName.equals( "type"))
 	{
 			isType = true;
+			text.setLength(0);
 	}
 	if(localName.equals("long_name"))
 	{
 		isName = true;	
+		text.setLength(0);
 	}
 	
 }
@@ -81,10 +86,30 @@
 	else if( localName.equals( "type" ))
 	{
 		isType = false;
+		// The full text of the type element is compared, however many characters calls it
+		// arrived in. Any other type value, such as locality, is ignored and leaves the
+		// field as it was.
+		String value = text.toString();
+		if(value.equals("administrative_area_level_2"))
+		{
+			type1 = value;
+		}
+		else if(value.equals("political"))
+		{
+			type2 = value;
+		}
+		text.setLength(0);
 	}
 	else if(localName.equals("long_name"))
 	{
 		isName = false;	 
+		// A long_name with no text leaves the name as it was; a second long_name in the same
+		// component is joined to the first.
+		if(text.length() > 0)
+		{
+			city = (city == null) ? text.toString() : city + text;
+		}
+		text.setLength(0);
 	}
 	else if(localName.equals("result"))
 	{
@@ -95,28 +120,11 @@
 @Override
 public void characters( char[] ch, int start, int length) throws SAXException
 {
-	String value = new String(ch).substring(start, start+length);
-	if(isAddressComponent)
+	// A parser may deliver the text of one element across several calls, so the pieces are
+	// collected here and read only when the long_name or type element closes.
+	if(isAddressComponent && (isName || isType))
 	{
-		if(isName)
-		{
-			// A parser may deliver the text of one element across several calls, so the pieces are
-			// joined rather than replaced.
-			city = (city == null) ? value : city + value;
-		}
-		else if(isType)
-		{
-				
-		  	    // The whole chunk is compared as it stands. Any other type value, such as
-		  	    // locality, is ignored and leaves the field as it was.
-		  	    if(value.equals("administrative_area_level_2"))
-			    { 
-				 type1 = value;
-			    }else if(value.equals("political"))
-			    {
-	        	type2 = value;
-			    }
-		}
+		text.append(ch, start, length);
 	}
 }
 
